The accessibility descriptions for the current-mileage and annual-mileage fields always end with the field's value. When no vehicle is bound, or the vehicle has no mileage yet, screen readers announce the word "null", or the text ends in a stray space. An empty field should be described by its label and mandatory marker alone. Fields with real values should read exactly as they do now.

When the vehicle bit or the full-invalidation bit is set, executeBindings builds currentMileageDescription and annualMileageDescription by string concatenation. Each is the label resource, a space, the mandatory_field resource, a space, and the mileage string from the vehicle. The existing comment admits that a null mileage is appended as the text "null". Mileage is null in the common first-use cases: the else branch sets both mileages to null when no vehicle is bound, and a freshly created VehicleData probably has no mileage either. Both descriptions are then passed to setContentDescription, so a screen reader reads the mandatory marker followed by "null". An empty-string mileage avoids the word but leaves a trailing space.

I want one rule for both fields. The value is appended, after a single space, only when it is non-empty. Otherwise the description stops after the mandatory marker. Rather than put a conditional into each concatenation, I plan a small private static helper. It takes the field view, the label resource id and the mileage, and returns the description. The two assignments become one call each. The two fields already share their structure and the mandatory_field lookup, so the helper removes that repetition and ensures the two cannot drift apart. I use TextUtils.isEmpty, which the file already imports and calls for the date check, so null and "" are treated alike. I looked at treating "null" inside the watchers or the VehicleData setters instead. That would be the wrong layer, because the text fields themselves already clear correctly for null through TextViewBindingAdapter.setText. Only the description is wrong.

Some behaviour stays as it is. The descriptions are still computed only inside the 0xa0 branch and are still applied only when getBuildSdkInt is 4 or higher. Non-empty mileages give exactly the same string as before. The lubricant label's static description is built separately and is not touched. Whitespace-only mileage such as "  " is not empty for TextUtils.isEmpty, so it is still appended. I think that is acceptable, because it is what the user typed. I also correct the comment above the assignments, which would otherwise still claim that "null" is appended.

Take a mileage of "12000" and call the two resource strings L and M. Today the description is "L M 12000", and with the helper it is the same. With no vehicle, today's result is "L M null", and the helper gives "L M". With a mileage of "", today's result is "L M " with a trailing space, and the helper gives "L M". The annual field behaves identically with its eta_mil label.

A test should bind a null vehicle and check that both content descriptions end with the mandatory marker and contain no "null". It should then bind a vehicle with mileage "" and one with "12000". The first should give no trailing space. The second should give the value after exactly one space. Calling setVehicle(null) after a populated vehicle should also drop the old value from the description, because the 0x20 bit reruns the same branch.

@@ -376,6 +376,20 @@
         }
     }
 
+    /**
+     * Builds the accessibility text for a mileage field from its label, the mandatory-field
+     * marker and the current value. A null or empty value is left out, so a field with nothing
+     * entered is described by its label and marker alone.
+     */
+    private static String describeMileageField(View field, int labelRes, String mileage) {
+        String description = field.getResources().getString(labelRes) + " "
+                + field.getResources().getString(com.cynovia.loyaltyapp.mauritius.R.string.mandatory_field);
+        if (TextUtils.isEmpty(mileage)) {
+            return description;
+        }
+        return description + " " + mileage;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -430,13 +444,10 @@
                 hasLastOilChangeDate = 0;
             }
             // The accessibility text joins two resource strings and the mileage with spaces. A
-            // null mileage is appended as the text "null".
-            currentMileageDescription = this.currentMileageInput.getResources().getString(com.cynovia.loyaltyapp.mauritius.R.string.current_mil) + " "
-                    + this.currentMileageInput.getResources().getString(com.cynovia.loyaltyapp.mauritius.R.string.mandatory_field) + " "
-                    + currentAnnulMileage;
-            annualMileageDescription = this.annualMileageInput.getResources().getString(com.cynovia.loyaltyapp.mauritius.R.string.eta_mil) + " "
-                    + this.annualMileageInput.getResources().getString(com.cynovia.loyaltyapp.mauritius.R.string.mandatory_field) + " "
-                    + annualMileage;
+            // null or empty mileage is left out instead of being read as "null" or a trailing
+            // space.
+            currentMileageDescription = describeMileageField(this.currentMileageInput, com.cynovia.loyaltyapp.mauritius.R.string.current_mil, currentAnnulMileage);
+            annualMileageDescription = describeMileageField(this.annualMileageInput, com.cynovia.loyaltyapp.mauritius.R.string.eta_mil, annualMileage);
             if (vehicleDirty != 0L) {
                 if (hasLastOilChangeDate != 0) {
                     // 0x200 and 0x100 are branch bits set only on this pass's copy of flags, never
